The launcher list adapter handles bad positions and failing listeners poorly. A click or context menu on a row holder that is no longer bound leaves any earlier selection in place, so the owner can act on an app the user never touched. If the click listener throws, the selection is never cleared. An out-of-range lookup fails with the list's generic index message, which says nothing about hidden apps not being counted. Unbound rows should report no selection, a click's selection should always be cleared, and the failure message should explain itself.

The ViewHolder records the tapped row's entry in mSelectedAppInfo before it forwards a click or a context-menu creation to the owner's listeners. Both paths guard with the same check: only a binding position inside mAppsList replaces the selection. When the position is out of range, usually the -1 that getBindingAdapterPosition returns for a holder that is no longer bound, the field is left as it was. After a context menu it deliberately stays set, so the old value can be a real app from an earlier interaction.

That is the first weakness. Say a context menu on a row for app A sets the selection to A. Then a click arrives on a holder whose binding position is -1. Today the guard fails, the click listener runs, and getSelectedAppInfo returns A. The owner launches or edits A even though the user touched some other, now unbound row. The context-menu path has the same problem, and a menu acting on the wrong app is worse than a menu that acts on nothing. With the new lines both paths set the selection to whatever the current position resolves to, and null when it resolves to nothing. In the example the click listener sees null. The owner already has to cope with null, because it sees null today whenever the first click or menu comes from an unbound holder. So I am widening an existing case, not creating a new one.

The second weakness is in onClick. The selection is cleared on the line after mClickListener.onClick returns. If the listener throws, that line never runs, and a click selection leaks past its callback. That breaks the promise in the header comment. Wrapping the call in try/finally keeps the clearing and the exception: the exception still propagates unchanged, and the field is reset on the way out. I prefer this to catching and swallowing, because swallowing would hide a real bug in the owner.

The third weakness is getAppInfo. The owner calls it with an index it works out itself, a bubble index, and the note on the method stresses that hidden apps are not counted. When that index is wrong, the ArrayList throws with its own generic message, which names the index and length but nothing about visible versus hidden entries. That is the one fact needed to find the mistake. I keep the same exception type, IndexOutOfBoundsException, so any caller that catches it still does. The message becomes more useful. With three visible apps, getAppInfo(5) today fails with the list's stock text. Afterwards it fails with "No visible app at adapter position 5; the list holds 3 entries and does not count hidden apps". For valid positions the result is exactly the same entry as before.

onBindViewHolder indexes the list twice directly. I route it through getAppInfo once, so a bad bind position from a stale notify gets the same explanatory message. The label and icon are bound exactly as before.

For structure, I add a private isInList range check and a findAppInfo that returns the entry or null. The holder's two paths then read getBindingAdapterPosition once and cannot drift apart. getAppInfo uses the same check before it throws. I considered making getAppInfo itself return null. But the owner probably dereferences its result right away, and a silent null there would only move the failure somewhere less clear, so the public lookup keeps throwing.

The header comment says the holders "record the row's entry" and that the selection is cleared after a click. I extend it to say that an unbound holder records null, and that clearing happens even when the listener throws. The inline comments in both holder methods change to match the new behaviour, because the old one describes keeping the previous selection.

Tests should cover several cases. A context menu on a bound row followed by a click on an unbound holder should show null during the click. A click listener that throws should leave getSelectedAppInfo null afterwards while the exception still propagates. getAppInfo with -1 and with the item count should throw IndexOutOfBoundsException whose message names the position and the count. Valid positions should return the same entries as before.

@@ -2,7 +2,8 @@
  * Holds the non-hidden entries of AppList for the launcher's list and binds each row's label and
  * icon. Row ViewHolders forward clicks and context-menu creation to the listeners given to the
  * constructor. Before forwarding, they record the row's entry so the owner can read it with
- * getSelectedAppInfo. After a click the selection is cleared again, while after a context menu it
+ * getSelectedAppInfo, or null when the holder is no longer bound to a row of the list. After a
+ * click the selection is cleared again, even if the listener throws, while after a context menu it
  * stays until the next click or menu.
  */
 package com.lanlezo.merelauncher;
@@ -55,13 +56,28 @@
 
     // Entry at an adapter position; hidden apps are not counted.
     AppInfo getAppInfo(int position) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("No visible app at adapter position " + position
+                    + "; the list holds " + mAppsList.size() + " entries and does not count hidden apps");
+        }
         return mAppsList.get(position);
+    }
+
+    // Entry at a holder position, or null when the position is outside the list, such as the -1
+    // that getBindingAdapterPosition returns for a holder that is no longer bound.
+    private AppInfo findAppInfo(int position) {
+        return isInList(position) ? mAppsList.get(position) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mAppsList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String strText = mAppsList.get(position).getLabel();
-        Drawable inIcon =  mAppsList.get(position).getIcon();
+        final AppInfo info = getAppInfo(position);
+        String strText = info.getLabel();
+        Drawable inIcon = info.getIcon();
         holder.textView.setText(strText);
         holder.img.setImageDrawable(inIcon);
     }
@@ -93,22 +109,21 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // getBindingAdapterPosition can be -1 for a holder that is no longer bound, so only a
-            // position inside the list replaces the selection.
-            if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < mAppsList.size()) {
-                mSelectedAppInfo = mAppsList.get(getBindingAdapterPosition());
-            }
+            // getBindingAdapterPosition can be -1 for a holder that is no longer bound. The selection
+            // is then cleared, so the menu never acts on an entry left over from an earlier row.
+            mSelectedAppInfo = findAppInfo(getBindingAdapterPosition());
             mOnCreateContextMenuListener.onCreateContextMenu(menu, v, menuInfo);
         }
 
         public void onClick(View v) {
-            if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < mAppsList.size()) {
-                mSelectedAppInfo = mAppsList.get(getBindingAdapterPosition());
+            mSelectedAppInfo = findAppInfo(getBindingAdapterPosition());
+            try {
+                mClickListener.onClick(v);
+            } finally {
+                // Cleared after the listener returns or throws, so the selection is visible only
+                // during the click callback.
+                mSelectedAppInfo = null;
             }
-            mClickListener.onClick(v);
-            // Cleared after the listener returns, so the selection is visible only during the
-            // click callback.
-            mSelectedAppInfo = null;
         }
     }
 }
